The browse page's options menu does not reliably match the page the user is on. When the visibility hint or a menu event changes whether the menu is allowed, nothing requests a rebuild, so the action bar can keep stale items. The two sources also overwrite each other, so an event for another page is forgotten as soon as the page is reported visible, and the reverse.

The menu should appear only when neither source objects and at least one approves, and should refresh whenever that result changes. Either source alone must still suffice. Menu events posted off the main thread should be handled on it.

The menu for this page hangs on a single boolean, menuValid. onCreateOptionsMenu reads it and delegates to the base menu only when it is true. Two places write it: setUserVisibleHint copies the visibility hint into it, and setMenuShow sets it to true when a MenuValidEvent carries index 0 and to false for any other index. Both writes are plain assignments, and neither does anything beyond them. Two separate weaknesses follow from that, and both belong to the same job of keeping the menu in step with the page.

The first is that a write has no visible effect by itself. onCreateOptionsMenu runs when the activity builds its menu, not when a field in a fragment changes. If the flag is true, the menu is built, and an event with index 2 then arrives, the flag becomes false but the items already in the action bar stay until something else triggers a rebuild. In the other direction, an event with index 0 may allow the menu while the bar stays empty. A pager adapter may hide this on the hint path, since the stock ones also toggle the fragment's menu visibility, but the event path has no such help in this code.

The second is that the flag remembers only the latest writer. Take an event with index 1 followed by setUserVisibleHint(true). Under the present lines the event sets menuValid to false and the hint then sets it to true, so the base menu is allowed although the last event named another page. The mirror case is setUserVisibleHint(false) followed by an event with index 0, which leaves the flag true for a page that has just been reported as not visible. The result depends on arrival order, and nothing in these methods establishes an order.

I want each source to keep its own answer and the outcome to be derived from both. A pair of booleans joined with a logical and is the obvious form, but its starting values are awkward. If both start false, a host that only drives the hint never gets a menu, because no event ever turns the other one on. If both start true, the menu is allowed before anyone has said anything, whereas menuValid starts false today. So each source needs a third state meaning it has not spoken yet, and a small private enum, MenuSignal, with UNKNOWN, ON and OFF, says that more clearly than a nullable Boolean would.

The rule is then that the menu is valid when at least one signal is ON and neither is OFF. With only the hint in play, true gives a menu and false takes it away, as now. With only events in play, index 0 allows it and index 1 forbids it, as now. For the conflicting sequence above, the event makes eventSignal OFF, the hint makes visibleSignal ON, and menuValid stays false. An event with index 0 then turns it true. For the mirror case, visibleSignal is OFF and the index 0 event cannot override it; the menu comes back once the hint says true.

I keep menuValid as the stored outcome instead of computing it inside onCreateOptionsMenu. The stored value is what lets updateMenuValid tell whether anything really changed, and it leaves the gate itself alone. When the new outcome equals the old one, the method returns early, so a repeated event with index 0 on an already valid page causes no needless rebuild. When the outcome differs, it stores the value first and then calls invalidateOptionsMenu on the activity, so the rebuild that follows reads the new flag.

The hint can arrive before the fragment is attached, since pager adapters commonly set it while creating pages. At that point getActivity() returns null, so the rebuild request has to be conditional. Nothing is lost by skipping it: the flag is already stored, and the fragment's later contribution to the menu goes through onCreateOptionsMenu, which reads it.

Asking for a rebuild touches the window, so it belongs on the main thread. The bare @Subscribe annotation delivers on whatever thread posts the event, which was tolerable while the method only assigned a boolean. I therefore declare ThreadMode.MAIN on the subscriber. A post made from the main thread is still delivered immediately; one made from a background thread is now queued to the main thread, so its poster can no longer assume the flag has changed by the time the post returns.

The stricter rule carries one assumption that still has to be checked. After an event with a non-zero index, a later hint of true no longer reopens the menu by itself; an event with index 0 has to follow. The posters probably send the selected index on every switch, in which case returning to this page sends 0, but any place that posts only when leaving would now keep the menu hidden.

A test should pin down the rule through onCreateOptionsMenu: no signal at all, each source alone in both states, and both conflicting pairs in both orders, which must give the same answer either way. It should also check that an attached fragment requests exactly one rebuild when the outcome flips and none when the same signal repeats, and that setting the hint before attachment does not throw and is still honoured when the menu is first built.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-column staggered browse grid and a matching search grid on the shared browse base
- * fragment, and gates the options menu on one flag. The flag is written both by the user-visible
- * hint and by MenuValidEvent posts delivered to the EventBus subscriber, so whichever arrives last
- * decides whether onCreateOptionsMenu delegates to the base menu.
+ * fragment, and gates the options menu on two signals: the user-visible hint and the MenuValidEvent
+ * posts delivered to the EventBus subscriber. Each signal is remembered on its own, so their order
+ * of arrival does not matter. onCreateOptionsMenu delegates to the base menu only when at least one
+ * signal is on and neither is off, and the activity rebuilds its menu when that outcome changes.
  */
 package com.norrovel.dating.browse.fragment.aries;
 
@@ -17,13 +18,29 @@
 import com.norrovel.dating.lib.event.MenuValidEvent;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BrowseFragmentAries extends BrowseBaseFragment {
     /**
-     * Starts false; becomes true when the page turns visible to the user or an event carries index
-     * 0.
+     * Combined outcome of the two signals below. Starts false; only updateMenuValid writes it.
      */
     private boolean menuValid;
+
+    /**
+     * What one source last said about this page's menu; UNKNOWN until that source has spoken.
+     */
+    private enum MenuSignal {
+        UNKNOWN, ON, OFF
+    }
+
+    /**
+     * Index a MenuValidEvent carries when it enables this page's menu.
+     */
+    private static final int MENU_PAGE_INDEX = 0;
+
+    private MenuSignal visibleSignal = MenuSignal.UNKNOWN;
+
+    private MenuSignal eventSignal = MenuSignal.UNKNOWN;
 
     @Override
     protected void initBrowseRecyclerView() {
@@ -62,6 +79,8 @@
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // updateMenuValid asks the activity for a rebuild when this flag changes, so the menu on
+        // screen does not outlive it.
         if (menuValid) {
             super.onCreateOptionsMenu(menu, inflater);
         }
@@ -79,18 +98,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            menuValid = true;
-        } else {
-            menuValid = false;
+        visibleSignal = isVisibleToUser ? MenuSignal.ON : MenuSignal.OFF;
+        updateMenuValid();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void setMenuShow(MenuValidEvent menuValidEvent) {
+        // Any other index means another page is selected. The visibility hint keeps its own say.
+        // Runs on the main thread because a changed outcome rebuilds the menu.
+        eventSignal = menuValidEvent.index == MENU_PAGE_INDEX ? MenuSignal.ON : MenuSignal.OFF;
+        updateMenuValid();
+    }
+
+    /**
+     * Combines both signals into menuValid and has the activity rebuild its menu if that changed.
+     * A source that has not spoken yet neither enables nor blocks the menu.
+     */
+    private void updateMenuValid() {
+        boolean anyOn = visibleSignal == MenuSignal.ON || eventSignal == MenuSignal.ON;
+        boolean anyOff = visibleSignal == MenuSignal.OFF || eventSignal == MenuSignal.OFF;
+        boolean valid = anyOn && !anyOff;
+        if (valid == menuValid) {
+            return;
+        }
+
+        menuValid = valid;
+        // The hint may arrive before the fragment is attached; the first menu build then reads
+        // the flag anyway.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
-    @Subscribe
-    public void setMenuShow(MenuValidEvent menuValidEvent) {
-        // Index 0 enables the menu and any other index disables it, overriding whatever the
-        // visibility hint set.
-        menuValid = menuValidEvent.index == 0 ? true : false;
-    }
-
 }
